Experiments can be given an end date but not a start date. An experiment registered ahead of a launch starts assigning, tracking and saving variants at once. A definition should be able to name a day before which no user is newly assigned.

Today getUserVariant gives the default for inactive experiments and, after the remote override, for experiments whose endTimeMillis has passed. After that it returns any variant stored in ExperimentPrefs. Otherwise it moves on to the eligibility and bucket steps, which pick a variant, call trackCustomDimension and trackEvent, and save the result. ExperimentInfo has no notion of a start. As soon as an experiment is activated, every eligible user who reaches step 4 is assigned permanently, even if the definition was shipped early for a later rollout. The Builder offers endsOn but nothing matching it for the start.

I want to mirror the end-date support. ExperimentInfo gets a startTimeMillis field that defaults to 0, meaning it starts immediately. The Builder gets a startsOn method that parses the same yyyy-MM-dd format the same way endsOn does, logging a bad date through HandledExceptionLogger and leaving the field unchanged. Because DateFormat.parse(String) throws rather than returning null, I can assign the time inside the try. The two constructors ExperimentList calls do not set the field, so existing definitions keep starting immediately.

Where the check sits matters. I put it just before the eligibility step, after the stored-prefs lookup, and not next to the end-time check. That way a remote override still wins, and a variant set earlier through forceVariant is still returned. Only new assignments are held back. Before the start, the check returns the default without storing or tracking anything, so the user is bucketed on the first call after the start. I add no check that the start comes before the end. A definition with those dates reversed simply never assigns anyone.

For example, take an experiment with startsOn("2030-01-01") that is active, has no remote value and nothing stored, with user bucket 10. Today that user is assigned by bucket, tracked and saved. After the change they get defaultValue and nothing is written. Once the date has passed, the same user follows the current path unchanged. A test should pin both sides of the start time, and also that a forced variant survives before the start.

@@ -125,6 +125,13 @@
         return existing;
       }
 
+      // Before the start time no new variant is assigned: the default is returned with nothing
+      // stored or tracked, so the user is bucketed on the first call after the experiment starts.
+      if (experimentInfo.startTimeMillis > 0 && experimentInfo.startTimeMillis > System.currentTimeMillis()) {
+        Log.d(TAG, "Experiment has not started yet, returning default variant. Experiment: " + experimentInfo.id.name() + ", default variant: " + experimentInfo.defaultValue);
+        return experimentInfo.defaultValue;
+      }
+
       //4) calculate user eligibility for the experiment
       int userBucket = AndroidUtil.getUserBucketForExperiment(context);
       // Users at or above the cutoff get the default with nothing stored or tracked, so each call
@@ -178,6 +185,7 @@
     @FloatRange(from=0.0,to=1.0)
     float participationPercentage = 1f; //default - entire population participates;
     long endTimeMillis = 0; // default: experiment doesn't end
+    long startTimeMillis = 0; // default: experiment starts immediately
 
     private ExperimentInfo(){}
 
@@ -233,6 +241,22 @@
         return this;
       }
 
+      /**
+       * Parses a yyyy-MM-dd date as the start of that day in the default time zone; until then no
+       * new variant is assigned. A date that fails to parse is logged and leaves the start time unchanged.
+       */
+      public Builder startsOn(String date){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+          experimentInfo.startTimeMillis = dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+          HandledExceptionLogger log = HandledExceptionLoggerFactory.getInstance();
+          log.log("Couldn't parse start date [" + date + "]");
+          log.logException(e);
+        }
+        return this;
+      }
+
       public Builder additionalVariants(String... additionalVariants){
         experimentInfo.variants = additionalVariants;
         return this;
